In the budget list, the countdown under each budget shows the wrong suffix depending on which rows were drawn before it. The renderer reuses its labels for every row. Once an expired, last-day or exceeded budget clears the "days" suffix, nothing puts it back, so later rows that show a plain day count lose it. A completed budget does the opposite and keeps whatever suffix was left over. The countdown and per-day allowance logic is also written twice, once per kind of budget. Each row's countdown should depend only on that row, and the same for both kinds.

The renderer keeps one panel and one set of labels and returns `this` for every row. Any label a row does not write keeps the text of the row painted before it. Most labels are written on every call. The countdown pair is not: `lblDays` and its suffix `lblExpire`. The constructor gives `lblExpire` its text, "days to left". Inside `getListCellRendererComponent`, the only writes to `lblExpire` are `setText("")`, in the `diffInDays<=0` case, the `diffInDays ==1` case and the `value>100` case. The plain count case and the `value ==100` case never touch it.

So the suffix depends on render order. Take a fresh renderer and a list whose first row has a `dateTo` already in the past, and whose second row has twelve days to go. Row one takes the expired case and clears `lblExpire`. Row two sets `lblDays` to "12 " plus the `daystoexpiration` word and leaves `lblExpire` as it is, which is empty. Drawn in the other order, row two would have kept "days to left". The same row gets two different texts.

The completed case has the reverse problem. With 200 spent of a 200 budget and five days left, `value` is exactly 100. The count case sets `lblDays` to "5 …" first, then the completed case overwrites it with the upper-cased `completed` word. `lblExpire` is left alone. On a fresh renderer it still reads "days to left", so the row shows the completed word followed by a day suffix that no longer belongs to any count. Every other case that replaces the count with a status word clears the suffix, so the completed case is the odd one out. The line `lblDays.setText("")` just before it does nothing useful, because the next line sets the text again.

All of this sits in two copies. The category branch and the all-categories branch each end with an almost identical `try` block. The block parses today and the two period dates, computes `diffInDays`, picks the countdown text and appends the `can_spend` allowance to `lblBottom`. Only the comments differ. Fixing the suffix in one copy and forgetting the other is exactly the kind of drift two copies invite. Both blocks are also the last statement of their branch. Nothing in either branch runs after them, so the computation does not belong to a branch at all.

I want one private method, `updateDaysAndAllowance(items, rimanente, value)`, that holds the single remaining copy. I call it once, right after the if/else closes and before the opaque and selection code. Each block was the last thing in its branch, so calling the method after the if/else keeps the order of side effects. `lblBottom` already holds the `residui` text when the allowance is appended, and the selection block still runs afterwards and applies its colours on top.

I also considered merging the two branches more deeply. Their amount labels, the progress bar, the red overspend colour and the budget name are also duplicated. But those parts differ on purpose: the category branch wraps the spent amount in HTML with a coloured percentage, and the all-categories branch does not. Pulling them together would mean threading that difference through flags, and it has nothing to do with the countdown. Extracting only the countdown and allowance keeps the change on the one thing that is wrong. Putting the shared block inline after the if/else without a method would also work. The method keeps the already long renderer method readable, and it gives the parse-failure catch one home.

For the method to be called outside the branches, `value` has to live at method scope. Today each branch declares `double value = (spent/items.value)*100;`. I add `value = 0` to the existing `double rimanente=0,spent = 0` declaration, and each branch assigns instead of declaring. Everything that reads `value` inside the branches, `df.format(value)` and `pb.setValue((int) value)`, keeps working unchanged. `rimanente` is already at method scope and is passed as it is.

The fix for the suffix itself goes inside the method. It sets `lblExpire` back to its initial text once the dates have parsed, before the cases run. The expired, last-day and exceeded cases still clear it, and the completed case now clears it too. I also drop the redundant empty `setText` there. The initial text is now used in the constructor and in the method, so it becomes a private constant, `DAYS_SUFFIX`. That way both places cannot disagree. The constructor keeps setting it, so a fresh renderer looks exactly as before until the first row is drawn.

The reset comes after the three `parse` calls, not before the `try`. The existing contract, spelled out in the catch comment, is that unparsable dates leave the days info as it is. If I reset first, a row with a bad `dateTo` would end up with a fresh suffix next to a stale count from another row. That is a new inconsistency rather than the old one. Keeping the reset inside the successful path leaves the parse-failure behaviour exactly where it was.

With the new lines, the two examples come out as follows. In the expired-then-twelve-days list, row one still shows the upper-cased `budget_scaduto` word in red with an empty suffix. Row two now shows "12 " plus the `daystoexpiration` word and "days to left" whatever came before it. In the completed example, `lblDays` shows the upper-cased `completed` word and `lblExpire` is empty, matching the exceeded case. A plain count row on a fresh renderer shows the same texts as today.

Other edge cases keep their current results. When `items.value` is 0, `value` is NaN or infinite. NaN fails both `value>100` and `value ==100`, as before. Infinity takes the exceeded case, as before. The allowance division `rimanente/diffInDays` still runs for every row. Its result is only shown when today is strictly after `startDateD` and strictly before `endDateD`, which forces `diffInDays` to at least 2, so a zero divisor is never displayed. The selection block still forces `lblDays` and `lblExpire` to white on a selected row, and `lblExpire` to white on an unselected one. I leave colours alone because the problem here is text.

Several comments become false and need rewriting. These are the Javadoc on the renderer method, which says both paths set the countdown; the field comment on `lblExpire`, which says only some branches clear it; and the constructor comment, which names only the expired and midnight branches as clearing it. The explanatory comments from the category copy move into the method, since they describe the one remaining copy. The "same as the category branch" comments from the other copy disappear with it.

A test should render rows in sequence on one renderer, the way the list does. First an expired row, then a row several days from its end: the second must carry the suffix text. Then a row whose spent equals its budget with days remaining: it must show the completed word with an empty suffix. I would also render the same dates through a row with a category and one without, and check that `lblDays`, `lblExpire` and the allowance part of `lblBottom` agree. A row with an unparsable `dateTo` after a normal one should keep the earlier countdown text, which pins down the position of the reset.

@@ -81,7 +81,12 @@
     private final JPanel panelDays;
     private final JLabel lblDays = new JLabel();
     /**
-     * Starts as "days to left", but some render branches set it to an empty string.
+     * Text of the days suffix shown after the day count.
+     */
+    private static final String DAYS_SUFFIX = "days to left";
+    /**
+     * Starts as the days suffix. Each row's countdown sets it back to that text, and the
+     * expired, last-day, exceeded and completed cases set it to an empty string.
      */
     private final JLabel lblExpire = new JLabel();
 
@@ -143,8 +148,9 @@
         sp = Preferences.userNodeForPackage(MainFrame.class);
         words = ResourceBundle.getBundle("words");
 
-        // Initial text for the days suffix; the expired and midnight branches clear it.
-        lblExpire.setText("days to left");
+        // Initial text for the days suffix; the countdown restores it for every row and clears
+        // it whenever a status word replaces the count.
+        lblExpire.setText(DAYS_SUFFIX);
         // The grouped pattern with two fixed decimals writes 1234.5 as "1,234.50", with locale
         // separators.
         decimalFormat.applyPattern("#,###,##0.00");
@@ -279,13 +285,15 @@
     /**
      * Fills the shared labels from one budget entry. It sets the title and period, loads and tints
      * the icon, and then takes one of two paths: a summed category/subcategory spend when category
-     * is set, or an all-categories spend otherwise. Both paths then set the amounts, the progress
-     * bar, the day countdown and the per-day allowance, and the selection colours are applied
-     * last.
+     * is set, or an all-categories spend otherwise. Both paths then set the amounts and the
+     * progress bar. The day countdown and the per-day allowance are set once after either path,
+     * and the selection colours are applied last.
      */
     @Override
     public Component getListCellRendererComponent(JList<? extends EntryItem_budget> list, EntryItem_budget items, int index, boolean isSelected, boolean cellHasFocus) {
-        double rimanente=0,spent = 0;
+        // value is the percentage of the budget spent; each path sets it, and the shared
+        // countdown reads it afterwards.
+        double rimanente=0,spent = 0, value = 0;
         // Budget amount formatted once here, and used by the title and the total label in both
         // branches.
         String budget_ =  decimalFormat.format(items.value);
@@ -340,7 +348,7 @@
             String spent_ = decimalFormat.format(spent);
             // Percentage of the budget spent. For example, 150 spent of 200 gives 75.0, shown as
             // "75 %" with the bar at 75.
-            double value = (spent/items.value)*100;
+            value = (spent/items.value)*100;
 
             if(!sp.getBoolean("decimals", true)){
                 rimanente_ = rimanente_.substring(0, rimanente_.length() - 3);
@@ -376,77 +384,6 @@
             if(items.budgetName != null && !items.budgetName.isEmpty()){
                 lblTitle.setText(lblTitle.getText()+" "+items.budgetName+" ");
             }
-
-            try {
-                // Formatting today and parsing it back gives a Date at local midnight, the same
-                // time of day as the parsed period dates. This keeps the day difference whole.
-                String currentDateandTime = curFormater.format(new Date());
-                Date dateToday = curFormater.parse(currentDateandTime);
-
-                Date startDateD = curFormater.parse(items.dateFrom);
-                Date endDateD = curFormater.parse(items.dateTo);
-                // One day is added so the last day of the period still counts as a remaining day.
-                Date endDate = Utils.addDays(endDateD,1);
-
-                long difference_in_days = endDate.getTime() - dateToday.getTime();
-
-                // Whole days from today's midnight to the midnight after dateTo. For example, with
-                // today 2 units before dateTo, endDate is 3 days ahead, so the result is 3. When
-                // dateTo is today the result is 1, which shows the "expires at midnight" text. The
-                // division is rounded, so a day of 23 or 25 hours at a daylight-saving change still
-                // counts as one.
-                int diffInDays = (int) Math.round(difference_in_days / (1000d * 60 * 60 * 24));
-                // Zero or fewer days means the period is over. One day means today is the last
-                // day. Otherwise the count is shown with its suffix.
-                if(diffInDays<=0){
-                    lblExpire.setText("");
-                    lblDays.setText(words.getString("budget_scaduto").toUpperCase());
-                    lblDays.setForeground(Color.RED);
-                }else if(diffInDays ==1){
-                    lblExpire.setText("");
-                    lblDays.setText(words.getString("expires_midnight").toUpperCase());
-                    lblDays.setForeground(Color.decode("#20d2bb"));
-                }else{
-                    lblDays.setText(diffInDays +" "+words.getString("daystoexpiration"));
-                    lblDays.setForeground(Color.decode("#20d2bb"));
-                }
-
-                // The spending status replaces the countdown text. For example, 210 spent of 200
-                // gives 105 percent and shows the exceeded text whatever the days say.
-                if(value>100){
-                    lblExpire.setText("");
-                    lblDays.setText(words.getString("exceeded").toUpperCase());
-                    lblDays.setForeground(Color.decode("#20d2bb"));
-                }else if(value ==100){
-                    lblDays.setText("");
-                    lblDays.setText(words.getString("completed").toUpperCase());
-                    lblDays.setForeground(Color.decode("#20d2bb"));
-                }
-
-
-                // Remaining money spread over the days left, for example 300 left over 10 days
-                // gives 30 per day.
-                double spend_available = rimanente/diffInDays;
-
-                String available =  decimalFormat.format(spend_available);
-                if(!sp.getBoolean("decimals", true)){
-                    available = available.substring(0, available.length() - 3);
-                }
-                // after and before are strict. Since today sits at midnight like the parsed dates,
-                // the allowance is appended only on days strictly between the first and last day
-                // of the period.
-                if(dateToday.after(startDateD) && dateToday.before(endDateD)){
-                    if (sp.getBoolean("currency_position",true)){
-                        lblBottom.setText(lblBottom.getText()+" | "+words.getString("can_spend")+" "+sp.get("currency_new",  "USD - $").substring(6)+" "+available);
-                    }
-                    else{
-                        lblBottom.setText(lblBottom.getText()+" | "+words.getString("can_spend")+" "+available+" "+sp.get("currency_new",  "USD - $").substring(6));
-                    }
-                }
-
-            }catch (NumberFormatException | ParseException pe){
-                // unparsable dates: leave the days info as it is
-            }
         }else{
 
             // With no category, every transaction of the period that passes the consider filter is
@@ -471,7 +408,7 @@
 
             // Same percentage as in the category branch. Here the spent label shows no coloured
             // percentage.
-            double value = (spent/items.value)*100;
+            value = (spent/items.value)*100;
 
             if(!sp.getBoolean("decimals", true)){
                 rimanente_ = rimanente_.substring(0, rimanente_.length() - 3);
@@ -504,67 +441,11 @@
                 lblTitle.setText(lblTitle.getText()+" "+items.budgetName+" ");
             }
 
-
-            try {
-                String currentDateandTime = curFormater.format(new Date());
-                Date dateToday = curFormater.parse(currentDateandTime);
-
-                Date startDateD = curFormater.parse(items.dateFrom);
-                Date endDateD = curFormater.parse(items.dateTo);
-                Date endDate = Utils.addDays(endDateD,1);
-
-                long difference_in_days = endDate.getTime() - dateToday.getTime();
-
-                // Same whole-day count as the category branch: from today's midnight to the
-                // midnight after dateTo, rounded.
-                int diffInDays = (int) Math.round(difference_in_days / (1000d * 60 * 60 * 24));
-                if(diffInDays<=0){
-                    lblExpire.setText("");
-                    lblDays.setText(words.getString("budget_scaduto").toUpperCase());
-                    lblDays.setForeground(Color.RED);
-                }else if(diffInDays ==1){
-                    lblExpire.setText("");
-                    lblDays.setText(words.getString("expires_midnight").toUpperCase());
-                    lblDays.setForeground(Color.decode("#20d2bb"));
-                }else{
-                    lblDays.setText(diffInDays +" "+words.getString("daystoexpiration"));
-                    lblDays.setForeground(Color.decode("#20d2bb"));
-                }
-
-                // As above, an exceeded or completed budget replaces the countdown text.
-                if(value>100){
-                    lblExpire.setText("");
-                    lblDays.setText(words.getString("exceeded").toUpperCase());
-                    lblDays.setForeground(Color.decode("#20d2bb"));
-                }else if(value ==100){
-                    lblDays.setText("");
-                    lblDays.setText(words.getString("completed").toUpperCase());
-                    lblDays.setForeground(Color.decode("#20d2bb"));
-                }
-
-
-                // Per-day allowance computed the same way as in the category branch.
-                double spend_available = rimanente/diffInDays;
-
-                String available =  decimalFormat.format(spend_available);
-                if(!sp.getBoolean("decimals", true)){
-                    available = available.substring(0, available.length() - 3);
-                }
-                // Appended only strictly inside the period, as in the category branch.
-                if(dateToday.after(startDateD) && dateToday.before(endDateD)){
-                    if (sp.getBoolean("currency_position",true)){
-                        lblBottom.setText(lblBottom.getText()+" | "+words.getString("can_spend")+" "+sp.get("currency_new",  "USD - $").substring(6)+" "+available);
-                    }
-                    else{
-                        lblBottom.setText(lblBottom.getText()+" | "+words.getString("can_spend")+" "+available+" "+sp.get("currency_new",  "USD - $").substring(6));
-                    }
-                }
-
-            }catch (NumberFormatException | ParseException pe){
-                // unparsable dates: leave the days info as it is
-            }
-
-        }
+        }
+
+        // The countdown and the per-day allowance are the same for both kinds of budget, so
+        // they are set once here from the amounts computed above.
+        updateDaysAndAllowance(items, rimanente, value);
 
 
         // Made opaque so the grey or list background set below is actually painted behind the
@@ -630,6 +511,88 @@
         // The same instance is returned for every row; the list paints it with the state set above
         // before asking for the next row.
         return this;
+    }
+
+    /**
+     * Sets the day countdown for one row and, while today lies strictly inside the period,
+     * appends the per-day allowance to lblBottom, which already holds the remaining text.
+     * rimanente is the money left and value the percentage spent. If a date cannot be parsed,
+     * the countdown labels keep what they had.
+     */
+    private void updateDaysAndAllowance(EntryItem_budget items, double rimanente, double value){
+        try {
+            // Formatting today and parsing it back gives a Date at local midnight, the same
+            // time of day as the parsed period dates. This keeps the day difference whole.
+            String currentDateandTime = curFormater.format(new Date());
+            Date dateToday = curFormater.parse(currentDateandTime);
+
+            Date startDateD = curFormater.parse(items.dateFrom);
+            Date endDateD = curFormater.parse(items.dateTo);
+            // One day is added so the last day of the period still counts as a remaining day.
+            Date endDate = Utils.addDays(endDateD,1);
+
+            long difference_in_days = endDate.getTime() - dateToday.getTime();
+
+            // Whole days from today's midnight to the midnight after dateTo. For example, with
+            // today 2 days before dateTo, endDate is 3 days ahead, so the result is 3. When
+            // dateTo is today the result is 1, which shows the "expires at midnight" text. The
+            // division is rounded, so a day of 23 or 25 hours at a daylight-saving change still
+            // counts as one.
+            int diffInDays = (int) Math.round(difference_in_days / (1000d * 60 * 60 * 24));
+
+            // The suffix starts from its initial text on every row, so a row rendered earlier
+            // cannot leave it cleared. Each case below that shows a status word clears it.
+            lblExpire.setText(DAYS_SUFFIX);
+            // Zero or fewer days means the period is over. One day means today is the last
+            // day. Otherwise the count is shown with its suffix.
+            if(diffInDays<=0){
+                lblExpire.setText("");
+                lblDays.setText(words.getString("budget_scaduto").toUpperCase());
+                lblDays.setForeground(Color.RED);
+            }else if(diffInDays ==1){
+                lblExpire.setText("");
+                lblDays.setText(words.getString("expires_midnight").toUpperCase());
+                lblDays.setForeground(Color.decode("#20d2bb"));
+            }else{
+                lblDays.setText(diffInDays +" "+words.getString("daystoexpiration"));
+                lblDays.setForeground(Color.decode("#20d2bb"));
+            }
+
+            // The spending status replaces the countdown text. For example, 210 spent of 200
+            // gives 105 percent and shows the exceeded text whatever the days say.
+            if(value>100){
+                lblExpire.setText("");
+                lblDays.setText(words.getString("exceeded").toUpperCase());
+                lblDays.setForeground(Color.decode("#20d2bb"));
+            }else if(value ==100){
+                lblExpire.setText("");
+                lblDays.setText(words.getString("completed").toUpperCase());
+                lblDays.setForeground(Color.decode("#20d2bb"));
+            }
+
+            // Remaining money spread over the days left, for example 300 left over 10 days
+            // gives 30 per day.
+            double spend_available = rimanente/diffInDays;
+
+            String available =  decimalFormat.format(spend_available);
+            if(!sp.getBoolean("decimals", true)){
+                available = available.substring(0, available.length() - 3);
+            }
+            // after and before are strict. Since today sits at midnight like the parsed dates,
+            // the allowance is appended only on days strictly between the first and last day
+            // of the period.
+            if(dateToday.after(startDateD) && dateToday.before(endDateD)){
+                if (sp.getBoolean("currency_position",true)){
+                    lblBottom.setText(lblBottom.getText()+" | "+words.getString("can_spend")+" "+sp.get("currency_new",  "USD - $").substring(6)+" "+available);
+                }
+                else{
+                    lblBottom.setText(lblBottom.getText()+" | "+words.getString("can_spend")+" "+available+" "+sp.get("currency_new",  "USD - $").substring(6));
+                }
+            }
+
+        }catch (NumberFormatException | ParseException pe){
+            // unparsable dates: leave the days info as it is
+        }
     }
 
 
